When the menu tests fail for an expected reason, they report bare crashes. A missing dialog title gives an index exception, a tap that starts nothing gives a null pointer exception, and a menu that never shows gives an empty assertion. Each failure should say what was expected and what the test found.

Four helpers in this test fail in ways that hide the cause. `menu()` wraps `runUntilShown(MenuScreen.class, 8f)` in a bare `assertTrue`. If the start-up screens hang, the failure carries no message and does not say which screen is showing. `textsFrom` passes `texts.lastIndexOf(first)` straight into `subList`. If the dialog title never reached the stage, for example because the tap on "About" missed, `lastIndexOf` returns -1. Then `subList(-1, n)` throws an IndexOutOfBoundsException about fromIndex -1, which says nothing about the title or the stage. `assertOpened` and `assertStartedForResult` read the next started activity and dereference it at once. When a tap starts nothing, the shadow returns null and the test dies with a NullPointerException on `getAction()` or `started.intent`.

I keep every existing check and put a descriptive assertion in front of each of these points. In `menu()` I store the result of `runUntilShown` first. Only then do I build the message with `driver.screen()`, so the message names the screen that was current after the wait, not before it. In `textsFrom` I compute the index once, assert that it is non-negative with a message that quotes the title and lists the stage texts, and then take the sub-list. Its comment about `lastIndexOf` picking the newest copy stays true. The two intent helpers get an `assertNotNull` that names the expected URL or action. `assertNotNull` is already imported, so no new import is needed.

None of this changes a passing run. The index is non-negative whenever the title is present, and the intents are non-null whenever something was started, so every current expectation is compared exactly as before. Only the way a failure is reported changes.

Take a stage that shows "Play", "High Scores" and "About" with no dialog open, and call `textsFrom(driver, "Close")`. Today it throws IndexOutOfBoundsException for fromIndex -1. With the new check it fails with: no label shows "Close" on the stage: [Play, High Scores, About]. Now take `assertOpened(driver, "http://…/media/")` after a tap that started nothing. Today it is a NullPointerException. With the new check it reports that no activity was started to open that URL.

@@ -55,7 +55,8 @@
     private static FrameDriver menu() {
         final FrameDriver driver = FrameDriver.launch();
         // Waits up to 8 s of frames, which covers the start-up screens before the menu.
-        assertTrue(driver.runUntilShown(MenuScreen.class, 8f));
+        final boolean shown = driver.runUntilShown(MenuScreen.class, 8f);
+        assertTrue("the main menu did not show within 8 s of frames; the screen is " + driver.screen(), shown);
         return driver;
     }
 
@@ -88,17 +89,21 @@
         final List<String> texts = driver.stageTexts();
         // lastIndexOf picks the newest copy of the title, since the menu under the dialog can show
         // the same text: the High Scores button lies beneath the High Scores dialog title.
-        return texts.subList(texts.lastIndexOf(first), texts.size());
+        final int start = texts.lastIndexOf(first);
+        assertTrue("no label shows \"" + first + "\" on the stage: " + texts, start >= 0);
+        return texts.subList(start, texts.size());
     }
 
     private static void assertOpened(final FrameDriver driver, final String url) {
         final Intent intent = shadowOf(driver.activity).getNextStartedActivity();
+        assertNotNull("no activity was started to open " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
 
     private static void assertStartedForResult(final FrameDriver driver, final String action) {
         final ShadowActivity.IntentForResult started = shadowOf(driver.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result with " + action, started);
         assertEquals(action, started.intent.getAction());
         // Both Play Games screens must be started for a result with request code 9002.
         assertEquals(9002, started.requestCode);
